Errors raised while someone picks an avatar or types a name are handed to the main screen, and they vanish without a trace when any other screen hosts the sheet. The person taps continue, nothing happens, and no reason is given. The avatar sheet should display its own errors, whichever screen it is opened from, and no longer pass them to the host. A message should stay clear of the continue button until the person acknowledges it, types a name, taps an avatar or tries again, and it should survive a rotation.

The weakness sits in showError. It casts activity to MainActivity with a safe cast and calls showError on the result, so the message depends entirely on which activity hosts the fragment. When the cast gives null, the call is skipped and the message is lost. The KDoc above the method says so openly, which tells me this is a known gap and not a deliberate choice.

The sheet is not tied to one place. ChooseGameFragment shows it as a dialog through its parentFragmentManager, and StartDuelFragment adds it to a container with a fragment transaction. Neither route guarantees a MainActivity. Even with a MainActivity, an error about this form belongs next to the form, so I prefer one path for every host over a special case for the lucky one.

The smallest repair would be a fallback: keep the cast and use something else when it fails. That leaves two presentations for the same error and keeps a dependency on MainActivity only for that purpose. A Toast would work under any host, but it disappears by itself, and a failed save deserves a message that waits. A Snackbar with LENGTH_INDEFINITE comes from the Material library that the fragment already uses for BottomSheetBehavior, and it needs no change to the layout.

Where the Snackbar attaches matters. Snackbar.make walks up from the view it receives, and from inside a BottomSheetDialog it would stop at the dialog's CoordinatorLayout. The sheet is a raised child of that layout, so the bar could be drawn beneath it. I therefore hand it the dialog's android.R.id.content view, which is accepted directly as the parent and places the bar above the whole sheet. When the fragment is added to a container there is no dialog, so the fragment's root view is the starting point instead.

The bar must not cover the button that the user needs for a retry, so I anchor it to btn_continue. The anchor position is only meaningful after a layout pass. An error can arrive before that, for example straight after a rotation, so I wait with doOnLayout, which runs at once when the view is already laid out. The callback reads the current error at that moment instead of capturing it, because the error may have been replaced or cleared during the wait.

An indefinite message needs clear rules for leaving. An OK action, using the platform's android.R.string.ok, lets the user acknowledge it without needing a new string resource. Typing a name, tapping an avatar and pressing continue all count as a response and clear it. Opening the duels game clears it too, because an old failure should not greet the user on the way back.

The order inside those handlers is important. The clearing has to happen before the presenter is called, because the presenter may answer synchronously with a new error. If the listener called presenter.onSaveData first and cleared afterwards, a fresh message could be wiped in the same click. Clearing first makes that impossible, for the name watcher and the avatar click as well.

The text watcher has a trap of its own. It fires for every change, including a setText made from code when the presenter supplies a name. Such a write is not a response by the user and should not hide an error. Someone typing necessarily has focus in the field, so the watcher clears the error only when hasFocus is true. The presenter still receives onEditName for every change, exactly as it does now.

Rotation needs the message separately from the Snackbar, since the bar belongs to a view that is about to be destroyed. I keep the text in currentError and the bar in errorSnackbar. onDestroyView dismisses the bar and drops the reference but leaves the text alone, while onSaveInstanceState writes the text to the bundle. I read it back in onViewStateRestored and not in onCreate, because by then the name field has already restored its own text, so the watcher firing during that restore cannot touch the message.

The presenter's view commands are probably replayed after recreation, and I still have to check which strategy showError has in SelectAvatarView. If it is replayed, the same message simply replaces the restored one, since the old bar is dismissed before the new one is shown. If it is not replayed, the saved text covers the gap. One consequence remains to be checked: a replaying strategy could bring back an error that the user has already acknowledged, which would be a matter for the view interface and not for this fragment.

Take a concrete case. The sheet is hosted by an activity that is not a MainActivity, and the presenter calls showError("No connection"). Under the present lines the cast yields null and the user sees nothing. Under the new lines currentError becomes "No connection", and a bar with that text and an OK action appears above the continue button. If the user then focuses the field and types "A", the watcher clears the error and passes "A" to onEditName.

Now suppose the same error is on display, the field is not focused, and the presenter calls showUserName("Anna") while the field is empty. The watcher fires and onEditName receives "Anna", but hasFocus is false, so "No connection" stays. If the device is rotated at this point, the bundle carries "No connection" and the bar returns after the first layout of the new view. Had the user pressed OK before rotating, currentError would be null, the bundle would hold null, and the restore itself would show nothing.

Error texts may come from the server and can be long, while a Snackbar normally cuts its text after two lines. As the message is now the only explanation the user gets, I raise the limit to five lines on the library's snackbar_text view. The lookup uses a safe call, so a snackbar layout without a view of that id would only lose the extra lines. A host that is a MainActivity stops receiving these errors, which is intended, and the import goes because showError was its only use.

Tests should pin down that showError produces a visible message in a host that is not a MainActivity, both as a dialog and inside a container. They should also check that typing, an avatar tap, continue and OK each remove it, and that a name written by the presenter into an unfocused field does not. A recreation test with an error on display and another after it was acknowledged would cover the saved state. Finally, a presenter stub that calls showError synchronously from onSaveData guards the rule that clearing comes first.

@@ -5,6 +5,8 @@
  * the name, selecting an avatar, opening the duels game, closing the dialog or showing an error.
  * The isStartDuels flag travels from newInstance through the fragment arguments into onSaveData.
  * The editor listeners are attached in onActivityCreated and removed in onDestroyView.
+ * Errors are shown by the sheet itself, whatever activity hosts it. An error stays until the user
+ * confirms it, edits the name, taps an avatar or presses continue, and it survives recreation.
  */
 package com.alnetor.ewaapp.settings.presentation.avatar
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +30,10 @@
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.domain.entity.Avatar
 import com.alnetor.ewaapp.games.duelsgame.presentation.DuelsGameActivity
-import com.alnetor.ewaapp.presentation.mainScreen.MainActivity
 import com.alnetor.ewaapp.utils.KeyboardUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import javax.inject.Inject
@@ -44,6 +48,12 @@
     lateinit var presenterProvider: Provider<SelectAvatarPresenter>
 
     private var nameWatcher: TextWatcher? = null
+
+    // The error the user has not responded to yet. It is kept apart from the snackbar because it
+    // has to outlive the view that the snackbar is attached to.
+    private var currentError: String? = null
+
+    private var errorSnackbar: Snackbar? = null
 
     private val presenter: SelectAvatarPresenter by moxyPresenter {
         presenterProvider.get()
@@ -86,6 +96,9 @@
         requireView().findViewById<Button>(R.id.btn_continue)
             .setOnClickListener {
                 hideKeyboard()
+                // Clears before the presenter call, so that an error raised by this very attempt
+                // is not wiped.
+                clearError()
                 presenter.onSaveData(isStartDuels)
             }
 
@@ -102,10 +115,29 @@
 
         // Keeps the watcher returned by doAfterTextChanged so that onDestroyView can remove that
         // same instance.
-        nameWatcher = requireView().findViewById<TextInputEditText>(R.id.text_input_name)
-            .doAfterTextChanged {
-                presenter.onEditName(it?.toString() ?: "")
-            }
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.text_input_name)
+        nameWatcher = nameInput.doAfterTextChanged {
+            // The watcher also fires when the text is set from code. Only typing, which needs
+            // focus, counts as a response to the error.
+            if (nameInput.hasFocus()) {
+                clearError()
+            }
+            presenter.onEditName(it?.toString() ?: "")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the name field has restored its text, so the watcher cannot clear the error
+        // that is read here.
+        savedInstanceState?.getString(CURRENT_ERROR_KEY)?.let { currentError = it }
+        presentError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_ERROR_KEY, currentError)
     }
 
     override fun onDestroyView() {
@@ -115,6 +147,9 @@
         }
 
         nameWatcher = null
+        // Drops only the snackbar. currentError stays, so that the next view can show it again.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // Runs before super.onDestroyView, while requireView still returns the view that
         // hideKeyboard needs.
         hideKeyboard()
@@ -144,7 +179,10 @@
     override fun showAvatars(avatars: List<Avatar>) {
         requireView().findViewById<RecyclerView>(R.id.avatars_list).adapter = SelectAvatarAdapter(
             avatars,
-            onAvatarClickListener = { presenter.onAvatarClicked(it) }
+            onAvatarClickListener = {
+                clearError()
+                presenter.onAvatarClicked(it)
+            }
         )
     }
 
@@ -160,6 +198,8 @@
 
     override fun openDuelGame() {
         hideKeyboard()
+        // An old error should not be waiting when the user comes back from the game.
+        clearError()
         startActivity(Intent(context, DuelsGameActivity::class.java))
     }
 
@@ -169,10 +209,49 @@
     }
 
     /**
-     * The message is shown only when the host activity is a MainActivity; otherwise it is dropped.
+     * The message is shown over the sheet, whatever the host activity is. A new message replaces
+     * the one on display.
      */
     override fun showError(errorMessage: String) {
-        (activity as? MainActivity)?.showError(errorMessage)
+        currentError = errorMessage
+        presentError()
+    }
+
+    /**
+     * Shows currentError above the continue button, or does nothing when there is no error.
+     */
+    private fun presentError() {
+        // The snackbar is positioned relative to the button, so the button needs its place first.
+        view?.doOnLayout { root ->
+            // Read here and not captured, because the error can change while layout is pending.
+            val message = currentError ?: return@doOnLayout
+
+            errorSnackbar?.dismiss()
+            errorSnackbar = Snackbar.make(findErrorParent(root), message, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(root.findViewById<Button>(R.id.btn_continue))
+                .setAction(android.R.string.ok) { clearError() }
+                .also { snackbar ->
+                    // Lets longer messages be read in full instead of being cut after two lines.
+                    snackbar.view
+                        .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                        ?.maxLines = ERROR_MAX_LINES
+                    snackbar.show()
+                }
+        }
+    }
+
+    /**
+     * Inside a dialog the content view is used, because the sheet is elevated within its own
+     * CoordinatorLayout and could cover a snackbar placed there. Without a dialog, when the
+     * fragment is added to a container, the search for a parent starts from the fragment's view.
+     */
+    private fun findErrorParent(root: View): View =
+        dialog?.findViewById<View>(android.R.id.content) ?: root
+
+    private fun clearError() {
+        currentError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun hideKeyboard() {
@@ -181,6 +260,9 @@
 
     companion object {
         private const val IS_START_DUELS_KEY = "IS_START_DUELS_KEY"
+        private const val CURRENT_ERROR_KEY = "CURRENT_ERROR_KEY"
+        private const val ERROR_MAX_LINES = 5
+
         /**
          * With the default false, the continue button passes false to onSaveData.
          */
